The default bank name and default bank code are read from config by two copies of the same lookup and null fallback, so a change to one can miss the other. Keep that rule in one place, with the same keys, fallbacks and results.

getBankName and getDefaultBankCode do the same work. Each walks from viewModel.config.configRepository to localSource, calls configStore.getValue with a key, and passes appConfig?.value to defaultIfNull with a literal. Only the key and the literal differ. The comment explaining when the fallback applies sits in getBankName alone, and the KDoc on getDefaultBankCode merely points to it. If someone changes how a missing entry is treated in one function, nothing makes them change the other.

I want one private reader, readConfigValue, which takes the view model, the key and the fallback. Both functions then shrink to a single call that states just their own key and literal. Sharing only the localSource chain would be a smaller step, but it would leave the null handling duplicated, and that is the part that matters. Moving the literals into the reader, chosen by key, would hide each default from the function it belongs to, so the fallback stays an argument. Both literals are strings and both functions return String, so the reader needs no type parameter.

Take a store where "default.bankCode" has no entry. Today appConfig is null, appConfig?.value is null, and getDefaultBankCode returns "0080017"; through the reader the same null reaches defaultIfNull with the same literal, so the result is again "0080017". If the entry for "default.bankName" holds "North Bank", getBankName returns "North Bank" both before and after. An entry that exists but has a null value still gives the fallback, because the safe call and defaultIfNull are kept as they are.

Both functions keep their names, parameters and visibility, so callers have nothing to adapt. The fallback comment belongs in the reader, and the KDoc on getDefaultBankCode should refer to the reader, since the pattern no longer lives in getBankName. The likeliest slip is swapping a key or a literal, so a test should pin the bank code for a missing entry, a null value and a stored value, and do the same for the bank name through whichever public function exposes it.

@@ -16,20 +16,22 @@
     return s
 }
 
+private fun readConfigValue(viewModel: TransferViewModel, key: String, fallback: String): String {
+    val localSource = viewModel.config.configRepository.localSource
+    val appConfig = localSource.configStore.getValue(key)
+    // When the config entry or its value is null, the fallback is returned instead.
+    return defaultIfNull(appConfig?.value, fallback)
+}
+
 private fun getBankName(viewModel: TransferViewModel): String {
-    val localSource = viewModel.config.configRepository.localSource
-    val appConfig = localSource.configStore.getValue("default.bankName")
-    // When the config entry or its value is null, the literal fallback is returned instead.
-    return defaultIfNull(appConfig?.value, "Example Bank")
+    return readConfigValue(viewModel, "default.bankName", "Example Bank")
 }
 
 /**
- * Uses the same fallback pattern as getBankName, with the "default.bankCode" key.
+ * Reads the "default.bankCode" key through readConfigValue, with a literal fallback.
  */
 fun getDefaultBankCode(viewModel: TransferViewModel): String {
-    val localSource = viewModel.config.configRepository.localSource
-    val appConfig = localSource.configStore.getValue("default.bankCode")
-    return defaultIfNull(appConfig?.value, "0080017")
+    return readConfigValue(viewModel, "default.bankCode", "0080017")
 }
 
 fun getTransferReference(viewModel: TransferViewModel): String? {
